A trivia leaderboard carries a start date and an end date, but it cannot say anything about the period they describe. Any screen that needs to know whether a leaderboard is still running has to compare the raw dates itself and decide alone whether the end date counts.

For a given day, a leaderboard should tell whether its period has not begun, is running or is over, and how many days are left. Both dates belong to the period. Code holding the game together with its leaderboard should be able to ask directly whether it is running. What goes into a parcel must stay the same.

Leaderboard is declared with startDate, endDate, scores and hasFriends, and what follows that declaration is the Parcelable code. The two dates are therefore only values that travel with the scores. TriviaLeaderboardData pairs a game with such a leaderboard and likewise offers nothing about the period. A caller who wants to show "three days left" or "this one is over" has to work that out from the raw dates.

The awkward part is the boundary. With a LocalDate end date it is easy to write a strict comparison and declare the leaderboard finished on its last day, and two screens can easily disagree. The rule belongs next to the dates, stated once. I treat both dates as part of the period, which is probably how a leaderboard for a run of calendar days is meant. It still has to be checked against whatever supplies the dates, so the KDoc says it outright.

I want three outcomes instead of a single Boolean, because "not active" covers two situations that a screen would word differently: not started yet and already finished. A small nested enum, Phase, with UPCOMING, ACTIVE and ENDED, expresses that, and phaseOn returns it. The remaining days are a separate question, so daysLeftOn returns a number. A Boolean isActiveOn on the outer class covers the most common need without making the caller go through leaderboard. SectionTriviaLeaderboard holds a whole TriviaLeaderboardData as its reference, while ActivityItem holds only a nullable Leaderboard, so both levels have a use for it.

Each function takes the date as a parameter and does not call LocalDate.now() itself. That keeps the data class free of a hidden clock and time zone, and it lets the caller use one "today" for several leaderboards on a screen. Storing a phase as a constructor property would be worse. It would go stale when midnight passes, it would change the constructor that existing code calls, and it would raise the question of whether to parcel it. Computed functions avoid all of that, so writeToParcel and CREATOR need no change, and I say so in the header comment, which already insists that writers and readers stay in step.

Take a leaderboard from 2024-03-04 to 2024-03-10. Today a caller gets just those two dates, and a check such as date.isBefore(endDate) gives false on 2024-03-10, the last day. With the new functions, phaseOn gives ACTIVE for 2024-03-10 and daysLeftOn gives 1, because the day asked about is itself counted. For 2024-03-11, phaseOn gives ENDED and daysLeftOn gives 0. For 2024-03-06 the count is 5.

A day before the start needs a decision. Counting from 2024-03-01 to the end would give 10, which mixes the waiting time with the playing time. I count from the later of the given date and startDate, so 2024-03-01 yields UPCOMING and 7, the full length of the period. ChronoUnit.DAYS.between excludes its end argument, hence the added 1. Past the end that sum is zero or negative, and coerceAtLeast(0L) turns it into 0.

The constructor as declared does not reject an end date that lies before the start date, so the functions should behave sensibly there too. With a start of 2024-03-10 and an end of 2024-03-08, the sum for 2024-03-01 is -1, which becomes 0 days. No date can be ACTIVE for such a leaderboard. A date between the two, 2024-03-09, is both after the end and before the start, and because phaseOn checks the end first, it reports ENDED. I prefer that to throwing, since a display helper should not bring down a screen over odd data.

A test should pin down the start date, the end date and the days on either side of them, for both the phase and the count, plus a one-day period, where the count on that day is 1. It should also confirm that isActiveOn is true on both boundary dates, and that a leaderboard with reversed dates never reports a negative number of days.

@@ -3,14 +3,26 @@
  * code. The outer writeToParcel writes the game's data and then the leaderboard's, with no
  * separator or length in between. CREATOR reads them back in that same order, so each nested
  * writer and reader must stay in step field for field.
+ *
+ * The questions about the leaderboard's period (isActiveOn, phaseOn, daysLeftOn) are answered from
+ * the two dates each time they are asked, and their answers are never written to a parcel.
  */
 package app.hallow.android.models.games
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class TriviaLeaderboardData(val game: TriviaData, val leaderboard: Leaderboard) : Parcelable {
+
+    /**
+     * Whether the leaderboard is running on [date]. This is true on its start date and on its end
+     * date as well as on every day between them.
+     */
+    fun isActiveOn(date: LocalDate): Boolean {
+        return leaderboard.phaseOn(date) == Leaderboard.Phase.ACTIVE
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -22,6 +34,28 @@
     }
 
     data class Leaderboard(val startDate: LocalDate, val endDate: LocalDate, val scores: List<TriviaResult>, val hasFriends: Boolean) : Parcelable {
+
+        /**
+         * Tells where [date] falls relative to the leaderboard's period. The start date and the
+         * end date both belong to the period.
+         */
+        fun phaseOn(date: LocalDate): Phase {
+            return when {
+                date.isAfter(endDate) -> Phase.ENDED
+                date.isBefore(startDate) -> Phase.UPCOMING
+                else -> Phase.ACTIVE
+            }
+        }
+
+        /**
+         * Number of days of the period that are left on [date], counting [date] itself: 1 on the
+         * end date and 0 after it. Before the start date this is the length of the whole period.
+         */
+        fun daysLeftOn(date: LocalDate): Long {
+            val firstDay = maxOf(date, startDate)
+            // between() leaves out its end argument, but the end date is still a day of play.
+            return (ChronoUnit.DAYS.between(firstDay, endDate) + 1).coerceAtLeast(0L)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -43,6 +77,18 @@
             // The Boolean is stored as an int because it is written with writeInt; the reader
             // treats any nonzero value as true, so 1 gives true and 0 gives false.
             dest.writeInt(if (hasFriends) yes else no)
+        }
+
+        /** Position of a day relative to the leaderboard's period. */
+        enum class Phase {
+            /** The day is before the start date. */
+            UPCOMING,
+
+            /** The day is within the period, including its first and last day. */
+            ACTIVE,
+
+            /** The day is after the end date. */
+            ENDED
         }
 
         companion object {
